The new-friends test in FriendManagerTest is brittle and checks less than it claims. If no reply arrives from the lookup, the test dies with an index error instead of saying that it timed out waiting. It also assumes the friends-list reply is already in place without waiting for it, and never checks that each call answers once. The comment says both matched contacts are marked as new, but only the first entry is checked. The test should wait for every reply, fail with a readable message, and check every friend returned.

The test starts the new-friends lookup with `manager.a(callback)`, which answers on the main looper. It then loops up to 50 times, sleeping 20 ms and idling the looper each pass, until `replies` is no longer empty. After that it reads `replies.get(0)` with no further check. If the lookup never answers within those 50 passes, the loop just ends and `get(0)` throws `IndexOutOfBoundsException`. That error says nothing about a missing reply, so a slow or broken lookup looks like a bug in the test itself.

The second half has the opposite problem. `manager.b(callback)` is called and `replies.get(1)` is read straight away. That works only if the friends list answers synchronously. If it ever posts its reply to the looper like the lookup does, the test breaks in the same unhelpful way. Nothing is pinned down either way. The same holds for the number of replies: reading index 1 as the friends list quietly assumes the lookup sent exactly one message. If it sent two, index 1 would be the lookup's second message and the cast to a list would fail confusingly.

The last gap is plain. The comment says the friends list "marks the two as new", and `friends.size()` is asserted to be 2. But only `friends.get(0).get("isnew")` is checked. A manager that flagged only the first match would pass.

I want one small helper that waits for a given number of replies using the same loop bound the test already uses: 50 passes of a 20 ms sleep, so about a second of sleeping. It then fails with an assertion message that gives the expected and actual counts. Both calls go through it: `awaitReplies(replies, 1)` after the lookup and `awaitReplies(replies, 2)` after the friends list. The helper's loop condition is `replies.size() < count`. When the friends list has already answered synchronously, the loop body never runs and nothing sleeps, so a synchronous `b` costs nothing and an asynchronous one is now handled too. I could copy the inline loop a second time instead, but then the two waits would drift apart, and the clear failure message would have to be written twice.

Right after each wait, the reply count is asserted exactly: 1 after the lookup, 2 after the friends list. This states what the index arithmetic already assumed, that each call answers once. It gives a named failure instead of a `ClassCastException` when that stops being true. I am not adding any new expectation about the `what` of the friends-list reply. The test never asserted it, and I have nothing in these lines to base a value on.

The single `isnew` check becomes a loop over every entry in `friends`, each asserting `true`. This is stricter than today, since index 0 is still covered. Together with the size assertion of 2, it now guarantees that both matched contacts are flagged. The address book holds "138-0000-0001", "13800000002" and "13800000003", and only the first and third are registered users. Two flagged friends means both matches were normalised and found, with the non-user left out.

For example, suppose the lookup replies on its first idle. Today the loop exits after one pass and `what` is 1 and `obj` is 2, and that stays the same. With the helper, the size check also passes at 1. Now suppose the lookup never answers. Today, after roughly a second, the test throws `ArrayIndexOutOfBoundsException`. With the helper it fails with "expected 1 replies within a second but got 0". And if the manager returned two friends with only the first flagged new, today's test passes, while the loop rejects the second entry.

Only the assertions get stricter, and nothing existing is removed or weakened. The `what`, `obj`, list size and empty buffered-new-friends checks all stay. `assertTrue` is the only new import, and it comes from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package cn.smssdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -69,19 +70,31 @@
 
         List<Message> replies = new CopyOnWriteArrayList<>();
         manager.a(msg -> replies.add(Message.obtain(msg)));
-        for (int i = 0; i < 50 && replies.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(replies, 1);
+        assertEquals("the lookup answers exactly once", 1, replies.size());
         assertEquals(1, replies.get(0).what);
         assertEquals(2, replies.get(0).obj);
 
         // The friends list then marks the two as new, and the new-friends cache is emptied.
         manager.b(msg -> replies.add(Message.obtain(msg)));
+        awaitReplies(replies, 2);
+        assertEquals("the friends list answers exactly once", 2, replies.size());
         @SuppressWarnings("unchecked")
         ArrayList<HashMap<String, Object>> friends = (ArrayList<HashMap<String, Object>>) replies.get(1).obj;
         assertEquals(2, friends.size());
-        assertEquals(true, friends.get(0).get("isnew"));
+        for (HashMap<String, Object> friend : friends) {
+            assertEquals(true, friend.get("isnew"));
+        }
         assertEquals(0, manager.c.getBufferedNewFriends().size());
     }
+
+    /** Runs the main looper until {@code count} replies have arrived, failing with a clear message otherwise. */
+    private static void awaitReplies(List<Message> replies, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && replies.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " replies within a second but got " + replies.size(),
+                replies.size() >= count);
+    }
 }
